The feed-line work-mode reply delivers main rows and detail rows as two separate flat lists, and the bean leaves matching them to whoever reads it. Screens should be able to ask the reply for the detail rows of one top-level main row, in the order they arrived, and get an empty list when there are none. Rows nested under data are out of scope.

The header comment says it plainly: the bean holds top-level mainList and detailList lists, has no logic, and any pairing of main rows with their detail rows is left to the caller. StocklineWorkFragment takes getDetailList and getMainList from the parsed reply, and StocklineTypeAdapter is built from a list of detail rows, so the natural question for a screen is which details belong to the main row it is showing. Today the bean has no answer to that, and each reader has to know the matching rule itself.

The rule is easy to get wrong, because mainId means two things. On a detail row it holds the id of the main row it belongs to. On a main row it is a different field, and the comment on that class says its value is shared between rows in the sample. Comparing mainId with mainId compiles and looks reasonable, but it matches the wrong things. That is why the rule belongs next to the two lists, written once. For the same reason I want findDetailsFor to take the main row itself and not a bare int: with an int parameter a caller could pass getMainId instead of getId and the compiler would not object.

Take a main row with id 19 and mainId 1, and a detailList whose three rows all have mainId 19 and detailsId 1, 2 and 3. At present a reader gets all the details from getDetailList and must filter them; a filter on the main row's mainId looks for 1 and finds nothing. With the new method, passing that row returns the three details in the order 1, 2, 3. Passing a second main row with id 20 and the same mainId 1 returns an empty list, since no detail points to 20.

detailList can be null when the reply carries only the nested shape, so in that case I return an empty list, which an adapter can take as it is. The result is a new list each time, so adding to it or removing from it leaves detailList alone, but the row objects are the same ones, and a value set on a detail through the result is also seen through getDetailList. I keep the order of detailList and do not sort, because nothing here promises that detailsId is a display order. The rows nested under data stay outside this method, and its comment has to say so. The name avoids a get prefix and the method takes an argument, so it should not be mistaken for a property when the bean is turned into JSON.

The header comment becomes false once the bean does some pairing, so it has to change as well, and ArrayList needs an import. The existing accessors keep their names and results. A test should pin down the id 19 and id 20 cases with a shared mainId of 1, the preserved order with details of two main rows interleaved, and the empty result when detailList is null.

@@ -3,12 +3,13 @@
  * detailList lists plus a serialNo, or the same two kinds of row nested under
  * data.paraGet_FeedWorkMode. Lombok's @Data fills in equals, hashCode, toString and any accessor
  * not written by hand. Because of @EqualsAndHashCode(callSuper = true), equality also compares the
- * fields inherited from BaseResponseBean. There is no logic, so any pairing of main rows with
- * their detail rows is left to the caller.
+ * fields inherited from BaseResponseBean. The only logic is findDetailsFor, which pairs a row of
+ * mainList with its rows in detailList; pairing the rows nested under data is left to the caller.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -110,6 +111,27 @@
 
     public int getSerialNo() {
         return serialNo;
+    }
+
+    /**
+     * Returns the rows of detailList that belong to the given main row, in the order they arrived.
+     * A detail belongs to a main row when its mainId equals that row's id; the main row's own
+     * mainId plays no part. Only the top-level detailList is searched, not the rows under data.
+     *
+     * @param mainRow a row of mainList
+     * @return a new list holding the matching rows themselves, empty if there are none
+     */
+    public List<ParaFeedParaDetails> findDetailsFor(ParaFeedParaMainList mainRow) {
+        List<ParaFeedParaDetails> matches = new ArrayList<>();
+        if (detailList == null) {
+            return matches;
+        }
+        for (ParaFeedParaDetails detail : detailList) {
+            if (detail.getMainId() == mainRow.getId()) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
